Decimal division always rounds a quotient that has no finite expansion to 24 fractional digits, and code that builds a division has no say in it. That is too coarse for very small quotients, which collapse to zero, and needlessly long where a few digits are enough. Let whoever constructs a division, with or without its two operands, choose the number of fractional digits for such quotients. Copies must keep the choice, divisions that differ in it must not be equal, and a negative number must be rejected. Exact quotients stay exact, and existing constructions keep 24 digits.

The decimal branch first asks for an exact quotient with MathContext.UNLIMITED. When the expansion does not terminate, BigDecimal throws an ArithmeticException, and the catch block divides again with a literal 24 as the scale and RoundingMode.HALF_UP. That 24 is the only thing that decides how precise such a result is, and it sits in the middle of the evaluation code. Neither the empty constructor nor the one with two expressions takes anything that could influence it.

A scale counts digits after the point, not significant digits, so the damage depends on the size of the quotient. Take 1E-30 divided by 3. The true value starts at the thirty-first fractional digit, so rounding to 24 digits yields zero, and every decimal product computed from it afterwards is zero too. With 36 digits requested, the same inputs give 0.000000000000000000000000000000333333, which keeps six significant digits. In the other direction, 2 divided by 3 gives 0.666666666666666666666667 today, and a caller that asks for 4 digits gets 0.6667.

The alternative the code suggests is to keep the fixed number and raise it, or to switch the fallback to a MathContext with a fixed count of significant digits. Either would alter results for non-terminating decimal divisions throughout the program, including such averages that Avg computes through new Divide(). I prefer to leave the default where it is and let the party that builds the division decide. The literal 24 becomes a named default, so the number is written once and the two existing constructors delegate to it.

Two construction styles have to be served. The aggregates create an operand-free Divide and feed it values, while Expressions passes a left and a right expression. So I add one constructor that takes only the digit count and one that takes both expressions followed by the count. The no-argument and two-expression constructors keep their signatures, so every current call compiles as before and evaluates with 24 digits.

I have to decide whether the count also applies to quotients that terminate. Today 1 divided by 8 is exactly 0.125, because the unlimited division succeeds and the fallback never runs. If a count of 2 turned that into 0.13, the option would become a general rounding feature, and the default of 24 would then also have to mean something different from an explicit 24, since long exact quotients are not cut today. Keeping the option confined to the fallback avoids that split: the number only says where an endless expansion stops. The documentation of the constructors has to say so plainly, because a reader could otherwise expect a fixed output width.

I considered making the rounding mode selectable as well, and I leave it out. The fallback only produces a value for quotients with no finite expansion, and such a quotient can never lie exactly halfway between two neighbours at any scale. HALF_UP, HALF_DOWN and HALF_EVEN therefore all agree there. Only directed modes such as DOWN would differ, and nothing in this code points to a need for them.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense as a number of fractional digits. I reject it at construction with Preconditions.checkArgument from Guava, which the file already depends on for Lists. Failing there is better than failing during evaluation, where a bad setting would show up only as odd results. Zero is allowed and gives a whole number, so 2 divided by 3 becomes 1. A zero divisor is unaffected by the count: the second division throws again whatever the scale is, and the existing comment says the outer catch turns that into an error value.

Once the instance carries state, copying matters. The private copy constructor only calls super(theExpr), which cannot know about a field declared in this class, so a copied division would otherwise have no proper value for it. I make the field final, which means the compiler insists that the copy constructor sets it as well.

Equality needs the same care. The inherited equals probably compares the function and its arguments; if so, two divisions over the same operands with 4 and 36 digits would count as equal, and a planner that merges equal expressions could substitute one for the other. I extend equals to require the same digit count on top of whatever the superclass requires. The inherited hashCode can stay, because divisions that are equal under the stricter rule are also equal under the old one. It still has to be checked that the superclass does not declare equals final.

One limit remains outside this class. SparqlToSqlFunctionMapping maps Divide.class to the standard SQL divide operator, so a division pushed down to a database probably ignores the requested digits. Tests should pin 2 divided by 3 at the default and at 4 digits, 1E-30 divided by 3 at 24 and at 36, 1 divided by 8 staying 0.125 with a count of 2, a zero divisor with a custom count, a copy that rounds like its source, inequality for different counts, and rejection of -1.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
 import com.selrobex.drasator.plan.filter.functions.datetime.CalendarUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
@@ -35,12 +36,48 @@
      */
     public static final String OP = "/";
 
+    /**
+     * Fractional digits kept for a non-terminating decimal quotient unless the creator of the
+     * division asks for another number.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 24;
+
+    /**
+     * Fractional digits kept when a decimal quotient has no finite expansion.
+     */
+    private final int mDecimalScale;
+
     public Divide() {
+        this(DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Create a division without arguments that rounds non-terminating decimal quotients to the
+     * given number of fractional digits. Quotients with a finite expansion are always exact.
+     *
+     * @param theDecimalScale the number of fractional digits, zero or more
+     */
+    public Divide(final int theDecimalScale) {
         super(2, XPathFunctions.divide.toString(), "http://www.w3.org/2003/11/swrlb#divide");
+
+        Preconditions.checkArgument(theDecimalScale >= 0, "Decimal scale must not be negative: %s", theDecimalScale);
+        mDecimalScale = theDecimalScale;
     }
 
     public Divide(final Expression theLeft, final Expression theRight) {
-        this();
+        this(theLeft, theRight, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Create a division of the given arguments that rounds non-terminating decimal quotients to
+     * the given number of fractional digits. Quotients with a finite expansion are always exact.
+     *
+     * @param theLeft         the dividend
+     * @param theRight        the divisor
+     * @param theDecimalScale the number of fractional digits, zero or more
+     */
+    public Divide(final Expression theLeft, final Expression theRight, final int theDecimalScale) {
+        this(theDecimalScale);
 
         // Argument 0 is the dividend and argument 1 the divisor, so the order of this list
         // matters.
@@ -49,6 +86,7 @@
 
     private Divide(final Divide theExpr) {
         super(theExpr);
+        mDecimalScale = theExpr.mDecimalScale;
     }
 
     @Override
@@ -88,11 +126,11 @@
                             aResult = Values.literal(left.divide(right, MathContext.UNLIMITED));
                         }
                         catch (final ArithmeticException e) {
-                            // A non-terminating quotient is rounded to 24 fractional digits
-                            // half-up, so 2 / 3 gives 0.666…667 with 24 digits. A zero divisor
-                            // throws again here, and the outer catch turns that into an error
-                            // value.
-                            aResult = Values.literal(left.divide(right, 24, RoundingMode.HALF_UP));
+                            // A non-terminating quotient is rounded half-up to mDecimalScale
+                            // fractional digits, so 2 / 3 gives 0.6667 with a scale of 4. A zero
+                            // divisor throws again here, and the outer catch turns that into an
+                            // error value.
+                            aResult = Values.literal(left.divide(right, mDecimalScale, RoundingMode.HALF_UP));
                         }
                         break;
                     }
@@ -143,6 +181,18 @@
     }
 
     /**
+     * Divisions that keep a different number of fractional digits can give different results for
+     * the same arguments, so they are not equal. The inherited hashCode still fits, since this
+     * only narrows the inherited equality.
+     */
+    @Override
+    public boolean equals(final Object theObj) {
+        return super.equals(theObj)
+               && theObj instanceof Divide
+               && mDecimalScale == ((Divide) theObj).mDecimalScale;
+    }
+
+    /**
      * Double outranks float, and float outranks decimal. Any other numeric pair, including two
      * integers, becomes DECIMAL, so 7 / 2 gives the decimal 3.5.
      */
